The comment row binder repeats itself. The praise count view is looked up twice under two names. The author color is set the same way in both night-mode branches. Every color goes through the same long resources chain, and the delete and praise actions are bare numbers at the point where the event is posted. That makes the binding hard to read and easy to get wrong when one copy changes and the other does not. The binder should be simplified while it shows and posts exactly what it does today: the same colors, icons, fallback name, delete visibility and action codes.

The binder fills a comment row in one long method. It looks up the views and picks text colors by night mode. It sets the name, time, text and praise count, the avatar and the praise icon, then shows or hides the delete link and attaches two click listeners. A delete tap, or a praise tap on a reply not yet praised, posts an OptionComment. Most of the length comes from repetition rather than from real branching.

The plainest duplication is the lookup of R.id.tv_good_count. It is resolved twice, into tv_label and tv_praise. A comment above the lookups exists only to explain that both names point at one TextView. One name sets the count text and the other sets the praised color. A reader who misses that comment could easily think there are two views. I keep a single lookup under tv_praise, the name already used for the count text. That makes the explanatory comment unnecessary, so I rewrite it.

The night-mode block is a full if/else of three setTextColor calls each, and the first call is identical in both branches. The author name gets comments_new_color either way. Only the content and time colors depend on the mode: white and white at night, black and text_content by day. I set the author color once and pick the other two with a conditional on isNightMode. Take night mode true as an example. Today the content is white, the time is white and the name is comments_new_color. With the new lines the conditionals select R.color.white for both, and the name line is unconditional, so the result is the same. With night mode false the conditionals select R.color.black and R.color.text_content, which is again what the else branch does now.

Every color in the method goes through context.getResources().getColor(...). I add a small private helper that takes a color resource id and returns that value. It is used for the author, content, time and praise-count colors. The calls to getColor stay the same, so any deprecation behaviour or theme dependence stays the same too. The helper only shortens the call sites. I thought about caching the colors in fields, but a night-mode switch could make a cached value stale, so I read them each time as the code does now.

The praise state block sets an icon and a color in each branch. I read isPraise once into a local and choose the drawable and the color resource with conditionals: ic_praise_p and prase_color when praised, ic_praise and text_content otherwise. The mapping does not change. A praised reply still gets the filled icon and the praise color on the count. An unpraised one gets the plain icon and text_content, which resets a recycled row properly. Reading isPraise once at bind time is fine here because nothing between the two uses can change it.

The name fallback is a four-line if/else with two setText calls. I turn it into one setText with a conditional. A null name still shows the default label, and any non-null name, empty or not, is shown as it is. I keep the getter in the conditional itself and do not store it in a local. That way I do not assume a return type beyond what setText already accepts from it.

The delete-visibility condition is a three-part boolean mixed with the layout code, and its explanatory comment sits above it. I move the condition into a private helper that returns whether the reply belongs to the logged-in user. The helper returns false when there is no login user or when the comment user id is zero, and otherwise compares getWxId with getCommentUserId. That is the same short-circuit order as the present expression, so a null login user is never dereferenced. A zero comment id still never matches, even against a zero wxId. The call site then becomes one setVisibility with VISIBLE or INVISIBLE. I keep the existing note that INVISIBLE still takes up space, because that is why GONE is not used.

The two listeners each build an OptionComment from an unexplained integer and post it to the default EventBus. I add two private constants for the delete and praise action codes, with the same values 1 and 2. I also add a helper that posts an OptionComment for a given action and reply, passing reply.getCommentId() as the second argument just as the constructor gets it now. The codes are probably also interpreted by whatever subscribes in the activity. That is exactly why the values must not move. Naming them only documents the sender side, and they stay private so nothing outside the class starts to depend on them.

The praise listener keeps its structure. It still checks reply.isPraise() at tap time, not at bind time, so a reply whose state was updated after binding is handled the same as today. When the reply is not yet praised it posts the praise action and starts prase_animation on iv_praise. For example, tapping the icon on an unpraised comment with id 42 today posts OptionComment(2, 42) and animates. With the new code it posts OptionComment(ACTION_PRAISE, 42), which carries the same action code and id, and the same animation follows. Tapping a praised comment does nothing in either version. The delete tap posts OptionComment(1, id) both before and after.

I am deliberately leaving the empty onClick and the implements View.OnClickListener on the class alone. The class is passed to setViewBinder by the activity, and other code may treat it as a click listener, so dropping the interface could break callers for no gain here. The public constructor taking a BaseActivity stays exactly as it is. The activity's new CommentsViewBinder(this) keeps compiling and gets the same binder. I also do not change the avatar block, because it is already a single clear branch.

The helper methods go at the end of the class and the constants at the top, following the file's existing layout of fields before methods. Each gets a short Javadoc in the style of the existing comment on the context field. The comment above the lookups and the one above the delete condition are rewritten so they describe the new shape. No comment is left claiming there are two praise views.

A test for this binder should bind a reply with isPraise true and false and check the icon resource and the count color. It should do this in both night modes, checking the content and time colors. It should check delete visibility for no login user, a zero comment user id, a matching id and a non-matching id. With an EventBus subscriber registered, it should assert that a delete tap posts action 1 and a praise tap on an unpraised reply posts action 2, both with the comment id, and that a praise tap on a praised reply posts nothing.

@@ -32,6 +32,16 @@
         View.OnClickListener {
 
     /**
+     * Action code posted in an OptionComment when the delete link is tapped.
+     */
+    private static final int ACTION_DELETE = 1;
+
+    /**
+     * Action code posted in an OptionComment when the praise icon is tapped.
+     */
+    private static final int ACTION_PRAISE = 2;
+
+    /**
      * Activity used to check night mode, read colors and load the praise animation.
      */
     private BaseActivity context;
@@ -55,39 +65,27 @@
 
         final TextView tv_aut = (TextView) view.findViewById(R.id.tv_name);
         final TextView tv_title = (TextView) view.findViewById(R.id.tv_time_desc);
-        // tv_label and tv_praise both resolve tv_good_count, so the praise count text and the
-        // praised color land on one TextView.
-        final TextView tv_label = (TextView) view.findViewById(R.id.tv_good_count);
+        // tv_praise shows both the praise count text and the praised color.
+        final TextView tv_praise = (TextView) view.findViewById(R.id.tv_good_count);
         final TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         final TextView tv_delete = (TextView) view.findViewById(R.id.tv_delete);
-        final TextView tv_praise = (TextView) view.findViewById(R.id.tv_good_count);
         final ImageView iv_praise = (ImageView) view.findViewById(R.id.iv_praise);
         final CircleImageView circleImageView = (CircleImageView) view.findViewById(R.id.civ_face_imag);
         LinearLayout ll_delete= (LinearLayout) view.findViewById(R.id.ll_delete);
         LinearLayout ll_root= (LinearLayout) view.findViewById(R.id.ll_root);
         //夜间模式
         boolean   isNightMode = NightModeUtils.isNightMode(context);
-        // Only the content and time colors differ between modes; the author name uses
-        // comments_new_color in both.
-        if (isNightMode){
-            tv_aut.setTextColor(context.getResources().getColor(R.color.comments_new_color));
-            tv_content.setTextColor(context.getResources().getColor(R.color.white));
-            tv_title.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            tv_aut.setTextColor(context.getResources().getColor(R.color.comments_new_color));
-            tv_content.setTextColor(context.getResources().getColor(R.color.black));
-            tv_title.setTextColor(context.getResources().getColor(R.color.text_content));
-        }
+        // The author name uses comments_new_color in both modes; only the content and time
+        // colors depend on night mode.
+        tv_aut.setTextColor(colorOf(R.color.comments_new_color));
+        tv_content.setTextColor(colorOf(isNightMode ? R.color.white : R.color.black));
+        tv_title.setTextColor(colorOf(isNightMode ? R.color.white : R.color.text_content));
         
 
 
         
         // A null name falls back to a fixed default label; an empty name is shown as it is.
-        if (reply.getCommentUserName() == null) {
-            tv_aut.setText("晨光用户");
-        } else {
-            tv_aut.setText(reply.getCommentUserName());
-        }
+        tv_aut.setText(reply.getCommentUserName() == null ? "晨光用户" : reply.getCommentUserName());
         // Concatenating with an empty string turns whatever getCreateTime returns into text, and
         // the same is done for the praise count below.
         tv_title.setText("" + reply.getCreateTime());
@@ -104,39 +102,28 @@
         
         // A praised comment gets the filled icon and the praise color on the count; otherwise it
         // gets the plain icon and the normal text color.
-        if (reply.isPraise()) {
-            iv_praise.setImageResource(R.drawable.ic_praise_p);
-            tv_label.setTextColor(context.getResources().getColor(R.color.prase_color));
-        } else {
-            iv_praise.setImageResource(R.drawable.ic_praise);
-            tv_label.setTextColor(context.getResources().getColor(R.color.text_content));
-        }
-        // Delete shows only when a user is logged in, the comment has a nonzero user id, and that
-        // id equals the login user's wxId. A zero comment user id never matches, even when wxId is
-        // zero.
-        if (AppContext.getInstance().getLoginUser() != null && reply.getCommentUserId() != 0
-                && AppContext.getInstance().getLoginUser().getWxId() == reply.getCommentUserId()) {
-            ll_delete.setVisibility(View.VISIBLE);
-        } else {
-            //不可见，但还占有空间，可用于计算布局等情况
-            ll_delete.setVisibility(View.INVISIBLE);
-        }
-        // Tapping delete posts action code 1 with the comment id and does not remove the row here.
+        boolean praised = reply.isPraise();
+        iv_praise.setImageResource(praised ? R.drawable.ic_praise_p : R.drawable.ic_praise);
+        tv_praise.setTextColor(colorOf(praised ? R.color.prase_color : R.color.text_content));
+        // Delete shows only on the login user's own comments.
+        //不可见，但还占有空间，可用于计算布局等情况
+        ll_delete.setVisibility(isOwnComment(reply) ? View.VISIBLE : View.INVISIBLE);
+        // Tapping delete posts ACTION_DELETE with the comment id and does not remove the row here.
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //发布event
-                EventBus.getDefault().post(new OptionComment(1, reply.getCommentId()));
+                postOption(ACTION_DELETE, reply);
             }
         });
         iv_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Praise posts action code 2 and animates only while the reply is not yet praised.
+                // Praise posts ACTION_PRAISE and animates only while the reply is not yet praised.
                 // isPraise is read when the icon is tapped, not when the row is bound.
                 if (!reply.isPraise()) {
                     //发布event
-                    EventBus.getDefault().post(new OptionComment(2, reply.getCommentId()));
+                    postOption(ACTION_PRAISE, reply);
                     Animation anim = AnimationUtils.loadAnimation(context, R.anim.prase_animation);
                     iv_praise.startAnimation(anim);
                 }
@@ -144,4 +131,31 @@
         });
     }
 
+    /**
+     * Resolves a color resource through the activity's resources.
+     */
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Whether the reply belongs to the login user: a user is logged in, the comment has a nonzero
+     * user id, and that id equals the login user's wxId. A zero comment user id never matches,
+     * even when wxId is zero.
+     */
+    private boolean isOwnComment(CommentsReply reply) {
+        if (AppContext.getInstance().getLoginUser() == null || reply.getCommentUserId() == 0) {
+            return false;
+        }
+        return AppContext.getInstance().getLoginUser().getWxId() == reply.getCommentUserId();
+    }
+
+    /**
+     * Posts an OptionComment with the given action code and the reply's comment id to the
+     * default EventBus.
+     */
+    private void postOption(int action, CommentsReply reply) {
+        EventBus.getDefault().post(new OptionComment(action, reply.getCommentId()));
+    }
+
 }
